The frame test screen forgets which frames are on show whenever the activity is recreated. If someone presses one of the four buttons and then rotates the device, or the system destroys the activity in the background and restores it later, the frames return to the state the layout gives them and the button has to be pressed again. The last selection, including frameX, should survive recreation. A first launch where no button has been pressed must look exactly as it does today.

Today the visibility of frame1 to frame4 and frameX changes only inside the click lambdas of bt1 to bt4. Each lambda calls visible() or gone() on the five views and records nothing about which button was pressed. Android does not store a view's visibility in the saved instance state, so a recreated activity inflates activity_zk_jin_gang again and shows whatever visibility the layout declares. initContentView does receive savedInstanceState, but it ignores the bundle and returns only the layout id.

The cause is therefore that the selection exists only as a side effect on views that are thrown away. The five visibilities follow entirely from the number of the pressed button: bt1 to bt4 show the frames up to their own number, and frameX belongs to bt3 alone. One Int is enough to describe the screen, with 0 meaning that no button has been pressed yet. I keep that number in the activity, write it in onSaveInstanceState and read it back when the activity is created.

Saving five separate visibilities would also work, but it would allow combinations that no button produces and would need five keys. Keeping the number in ZKJinGangViewModel would cover a rotation, but a plain view model field does not survive the process being killed, whereas the instance state covers both cases. Restoring also needs the same rules as the click handlers, so I move those rules into one function that takes the button number. Otherwise the restore path would need a second copy of the four long lambdas, and the two could drift apart.

For timing, initContentView is the one method here that is handed the bundle, and it supplies the layout id. The base class must have that id before it can inflate the binding, and onCreateObserver already uses the binding. Reading the number in initContentView and applying it at the end of onCreateObserver therefore happens in the right order. onSaveInstanceState calls super first, so whatever the base classes save is still saved.

Take a user who presses bt3 and then rotates. At present the press shows frame1, frame2, frame3 and frameX and hides frame4, but the new instance starts from the layout and that selection is lost. With the number kept, 3 goes into the bundle, the new instance reads 3, and the same four views are shown while frame4 is gone. If bt4 was pressed last, the stored 4 brings back frame1 to frame4 and keeps frameX hidden, because frameX depends on the number being exactly 3 and not on it being at least 3.

The untouched screen needs care. On a first launch savedInstanceState is null, so the number is 0 and I leave the frames alone; applying the rules to 0 would override the layout's own visibility. The same holds when the activity is recreated before any button is pressed, since 0 is saved and read back. A bundle without the key also yields 0. ZKHomeActivity starts this screen with a plain Intent and no extras, and that launch behaves as before. A restored number is stored again when it is applied, so a second rotation works as well as the first.

HomeScreensTest already builds this activity through Robolectric, so a test fits there. It should press each button in turn, recreate the activity, and compare all five visibilities before and after, with bt3 and bt4 mattering most because of frameX. A further case should recreate the screen without any press and check that the frames match a fresh launch. If singleClick ignores presses that follow each other quickly, which its name suggests it probably does, each case should use its own activity instance.

@@ -1,6 +1,7 @@
 /*
  * A test screen that gives two buttons Material shape drawables as backgrounds and uses four
- * buttons to reveal more and more stacked frames. onCreateObserver wires the click handlers.
+ * buttons to reveal more and more stacked frames. onCreateObserver wires the click handlers and
+ * brings back the last selection when the activity is recreated.
  * initData builds one drawable from a ShapePathModel and one from a ShapeAppearanceModel, tints
  * both with the primary colour and fills them.
  */
@@ -23,17 +24,35 @@
 import com.dranerio.home.ui.viewmodel.ZKJinGangViewModel
 
 class ZKJinGangActivity :  ZKBaseActivity<ActivityZkJinGangBinding, ZKJinGangViewModel>(){
+    // Number of the button pressed last, or 0 while none has been pressed and the frames still
+    // have the visibility given by the layout.
+    private var selectedButton = 0
+
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_zk_jin_gang
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedButton = savedInstanceState?.getInt(KEY_SELECTED_BUTTON, 0) ?: 0
+        return R.layout.activity_zk_jin_gang
+    }
 
     override fun onCreateObserver() {
-        // Each button shows frames 1 up to its own number and hides the rest, so bt3 shows frame1
-        // to frame3. frameX is shown only by bt3 and hidden by every other button.
-        binding.bt1.singleClick { binding.frame1.visible();binding.frame2.gone();binding.frame3.gone();binding.frame4.gone();binding.frameX.gone() }
-        binding.bt2.singleClick { binding.frame1.visible();binding.frame2.visible();binding.frame3.gone();binding.frame4.gone();binding.frameX.gone() }
-        binding.bt3.singleClick { binding.frame1.visible();binding.frame2.visible();binding.frame3.visible();binding.frame4.gone();binding.frameX.visible() }
-        binding.bt4.singleClick { binding.frame1.visible();binding.frame2.visible();binding.frame3.visible();binding.frame4.visible();binding.frameX.gone() }
+        binding.bt1.singleClick { showFrames(1) }
+        binding.bt2.singleClick { showFrames(2) }
+        binding.bt3.singleClick { showFrames(3) }
+        binding.bt4.singleClick { showFrames(4) }
+        // Without an earlier press the layout's own visibility is left alone.
+        if (selectedButton != 0) showFrames(selectedButton)
+    }
+
+    // Each button shows frames 1 up to its own number and hides the rest, so bt3 shows frame1
+    // to frame3. frameX is shown only by bt3 and hidden by every other button.
+    private fun showFrames(button: Int) {
+        selectedButton = button
+        binding.frame1.visible()
+        if (button >= 2) binding.frame2.visible() else binding.frame2.gone()
+        if (button >= 3) binding.frame3.visible() else binding.frame3.gone()
+        if (button >= 4) binding.frame4.visible() else binding.frame4.gone()
+        if (button == 3) binding.frameX.visible() else binding.frameX.gone()
     }
 
     override fun initData() {
@@ -56,4 +75,13 @@
         binding.btTest2.background = drawable1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BUTTON = "selectedButton"
+    }
+
 }
